The hardware codec and cronet rollout percentages can be set on the playback SDK settings, but nothing can use them afterwards. Callers need to ask whether a particular user falls inside each rollout, with a stable answer per user, so that both percentages actually take effect.

The class comment says that values enter through setters and that only the two cache limits can be read back. The hardware codec and cronet percentages are therefore stored by setHWCodecPercentage and setCronetSdkUserPercentage and then go nowhere. If the configuration says 30, that 30 reaches the object and no caller can act on it.

Plain getters would be the smallest answer, in line with the cache limits. But a percentage is not useful as a raw number: each caller would have to invent its own way of mapping a user to it, and two callers could disagree about the same user. I prefer to answer the real question here, with one method per percentage and a shared private helper. The helper takes the last two digits of the user id as a bucket from 0 to 99 and compares it with the percentage. A random draw would also honour the percentage, but the same user would flip between codecs from one playback to the next. With a fixed bucket, raising the percentage only adds users.

With the hardware codec percentage at 30, user 1229 lands in bucket 29 and is inside, while user 1230 lands in bucket 30 and is outside. Today neither question can be asked. A percentage of 0 admits nobody and 100 admits everybody, because the highest bucket is 99. Values below 0 or above 100 behave like those two ends, so the setters can stay as they are. The remainder of a negative id is negative in Java, so I take its absolute value after the modulo; -1230 also gives 30, and even the smallest long is safe that way round.

Both rollouts use the same buckets, so the smaller one is always contained in the larger; I accept that for simplicity. An id of 0, which probably stands for a logged-out user if it occurs, is inside any positive rollout. Whether the server assumes another bucketing still has to be checked. The class comment has to change too, since the percentages now have a use. Tests should pin buckets 29 and 30 at 30 percent, both ends of the range, and a negative id.

@@ -1,7 +1,9 @@
 /*
  * Holds playback SDK settings: a device blacklist, percentage models for player and transport
  * selection, hardware codec and cronet percentages, and MMS player cache limits. Values enter
- * through setters. Of all these fields, only the two cache limits can be read back in this class.
+ * through setters. Of all these fields, only the two cache limits can be read back in this class;
+ * the hardware codec and cronet percentages can only be asked whether a given user falls inside
+ * them.
  */
 package com.dalveren.szconfigurationcenter.network.model;
 
@@ -53,6 +55,23 @@
         this.cronetSdkUserPercentage = cronetSdkUserPercentage;
     }
 
+    public boolean isCronetSdkEnabledForUser(long userId) {
+        return isUserInPercentage(userId, cronetSdkUserPercentage);
+    }
+
+    public boolean isHWCodecEnabledForUser(long userId) {
+        return isUserInPercentage(userId, mHWCodecPercentage);
+    }
+
+    /**
+     * Maps a user id to a fixed bucket from 0 to 99, so a user always gets the same answer for the
+     * same percentage, and raising the percentage only adds users.
+     */
+    private static boolean isUserInPercentage(long userId, int percentage) {
+        long bucket = Math.abs(userId % 100);
+        return bucket < percentage;
+    }
+
     public void setHWCodecPercentage(int mHWCodecPercentage) {
         this.mHWCodecPercentage = mHWCodecPercentage;
     }
